Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Pressing back, switching apps or having the process reclaimed throws away the message, which may be long, along with the contact details. The screen should keep unsent text as a draft and show it again the next time it opens. The draft should be dropped once the feedback has been sent successfully, so a sent message never comes back. Failed sends should still leave the text in place for a retry, as they do today.

Today the activity keeps its state only in the two EditText fields, contentEditText and contactEditText, which onCreate looks up. Nothing writes their text anywhere else. When the activity is finished, for instance by the back arrow that initBack probably wires up or by the system back key, a later visit through the settings screen's intent starts a fresh FeedBackActivity with empty fields. Long feedback is exactly the kind of text people write, get interrupted, and return to, so this loss is a real usability gap on a screen whose whole job is collecting that text.

The success callback already shows the intended lifecycle of the text. It is cleared only in excuteSuccess, and the comment there says it stays available for a retry when sending fails. A draft store is the natural extension of that rule beyond the lifetime of one activity instance. Keep the text until a send succeeds, then forget it.

I considered leaning on onSaveInstanceState. EditText views with ids already save and restore their text across configuration changes, so that path is handled. It does nothing when the activity is finished, though, which is the case that loses data. SharedPreferences is the platform's simple persistent key-value store, needs no new library, and survives both finishing the activity and process death. I use a private preferences file dedicated to this screen, with one key for the content and one for the contact. Both are new names, so no existing stored data depends on them.

The save happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it fires on every way of leaving the screen. The override calls super.onPause first so whatever the base activity does there is kept. The restore happens at the end of onCreate, once both fields have been found. If the activity is being recreated after a rotation, the framework's own view-state restore runs after onCreate. It puts back whatever the views held, which is at least as fresh as the draft, so restoring unconditionally does no harm.

When both fields are empty at pause time, I remove the draft rather than storing two empty strings. If the user deliberately erases everything and leaves, nothing should reappear later, and the preferences file stays empty instead of holding meaningless keys. Only non-empty values are written back into the fields on restore. After restoring the content, I move the cursor to its end with setSelection, so the user continues typing where they left off rather than at the start of a long message.

The success path gets an explicit clear of the draft right after the two setText("") calls. Strictly, the next onPause would find both fields empty and remove the draft anyway. Clearing it at the moment of success means a process death between the success toast and the next pause cannot resurrect feedback that was already delivered. The comment in excuteSuccess gets extended to say the stored draft is discarded there too. The header comment at the top of the class gets a sentence describing draft keeping, since its description of the success callback would otherwise be incomplete.

Failure is deliberately untouched. excuteFailed only shows the submitFail toast, so the fields keep their text, and the next onPause stores it. The same goes for the catch block around the request. The empty-content check in submit also stays exactly as it is. Whitespace-only content is still submitted, and that is a separate question from drafts.

A timing case matters here. The user taps submit, the progress dialog opens, and the user leaves while the request is in flight. The onKeyListener returns false, so the back key probably dismisses the dialog and can then finish the activity. onPause then stores the still-filled fields as a draft. If the request later succeeds, excuteSuccess clears the fields and calls the clearing method, which removes the draft. getSharedPreferences works on the activity context even after it has been finished. If the request fails instead, the draft survives and the text comes back on the next visit, which matches the retry intent.

I write with commit() rather than apply(). The file gives no hint of the minimum platform level, and commit has existed from the start. The amount of data is two short strings written on pause, so the synchronous write costs nothing noticeable.

Example one: the user types "the map does not load" and the contact "135" and presses back. Under the present lines the next visit shows two empty fields. Under the new lines onPause stores both strings, and the next onCreate fills the content field with "the map does not load" with the cursor after the last character, and the contact field with "135". Example two: the same text is submitted and the server reports success. Today the fields are cleared and the toast is shown. With the change the fields are cleared, the draft is removed, and reopening the screen shows empty fields, exactly as today.

A test should pin down five things. Leaving with text and reopening restores both fields. Leaving with both fields empty leaves no stored keys. A successful send followed by reopening shows empty fields. A failed send followed by leaving and reopening shows the original text. Rotation should still show the text being edited, not an older draft.

No caller changes are needed. The settings fragment still starts the activity with the same class and no extras. The activity's fields, listeners and request call keep their names and behaviour. The only difference a user notices is that unsent text now comes back.

@@ -2,11 +2,14 @@
  * Sends user feedback text and an optional contact string to the server. Tapping the submit view
  * runs submit, which rejects empty content with a toast. Otherwise it opens a progress dialog and
  * hands both strings plus a callback to ConnectManager. The callback shows a toast on failure, and
- * on success it clears both fields before showing a toast.
+ * on success it clears both fields before showing a toast. Unsent text is kept as a draft when the
+ * screen is left and is restored on the next visit; a successful send discards the draft.
  */
 package com.welsatix.commercial.street;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +24,10 @@
 public class FeedBackActivity extends BaseHaveTopBackActivity {
 	private EditText contentEditText = null; // 内容文本框
 	private EditText contactEditText = null; // 联系方式
+	// 草稿存储：未发送的内容在离开页面时保存，下次进入时恢复
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_CONTACT_KEY = "contact";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,14 @@
 		submitView.setOnClickListener(onClickListener);
 		contentEditText = (EditText) findViewById(R.id.feedbackView);
 		contactEditText = (EditText) findViewById(R.id.contactView);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Save whatever is typed so leaving the screen does not lose it.
+		saveDraft();
 	}
 
 	// 点击监听
@@ -77,10 +92,11 @@
 
 					@Override
 					public void excuteSuccess() {
-						// The fields are cleared only on success, so the typed text stays
-						// available for a retry when sending fails.
+						// The fields and the stored draft are cleared only on success, so the
+						// typed text stays available for a retry when sending fails.
 						contentEditText.setText("");
 						contactEditText.setText("");
+						clearDraft();
 						C.showToast(FeedBackActivity.this,
 								R.string.submitSuccess, 0);
 					}
@@ -93,6 +109,40 @@
 		}
 	}
 	
+	// 恢复草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+		String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+		if (content != null && content.length() > 0) {
+			contentEditText.setText(content);
+			contentEditText.setSelection(content.length());
+		}
+		if (contact != null && contact.length() > 0) {
+			contactEditText.setText(contact);
+		}
+	}
+
+	// 保存草稿，两个输入框都为空时删除草稿
+	private void saveDraft() {
+		String content = contentEditText.getText().toString();
+		String contact = contactEditText.getText().toString();
+		if (content.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT_KEY, content);
+		editor.putString(DRAFT_CONTACT_KEY, contact);
+		editor.commit();
+	}
+
+	// 删除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
